Once a storage folder has been chosen, the app keeps handing it to every request, even if it has since been deleted, sits on a removed card, or the access grant has been revoked. Those requests then get a folder nothing can be written to, and the user is never offered a chance to choose another. When the remembered or freshly chosen folder cannot be written to, the user should be asked to choose again, with the pending request kept waiting for the new choice. A folder that fails this way must not be saved. Writable folders behave as they do now.

The root is only ever tested for null. In makeRequest, any non-null rootDocument goes straight to openFile, and in makeResponse whatever DocumentFile.fromTreeUri returns is put in the cache and handed on. But fromTreeUri only wraps the URI; it does not check that the folder still exists or that the app still holds a grant on it. A deleted folder or a revoked permission therefore still gives a non-null document, and the null fallback never catches it.

The code already has an answer to a bad root: the else branch of makeResponse logs InvalidRootUri and shows the picker dialog, waiting for the activity to resume when the URI has just come from the picker. That branch depends on isRootUri, which is deprecated and always returns true, so it is never reached. What I need is for that same reaction to be driven by a test that can really fail, so I move it into a small function, askForAnotherRoot, and call it from both places.

For the test itself I use canWrite on the document. In the androidx implementation, a tree document answers false when the app has no write grant, when the provider returns no type for it because it is gone, and when the folder does not accept new files. Checking exists alone would let a read-only folder through, and comparing against the list of persisted permissions would miss a deleted folder. Requests here are probably all about saving something: the callers I know of are the snapshot capture and the motion detail presenter, and the latter checks whether a picture may be rewritten. A request that only reads would now be asked for a writable folder, which I should confirm nobody needs.

The check has to sit in two places. With a cached root that has gone bad, makeRequest must stop treating it as a root, so I filter it with takeIf and let the request fall through to the queueing path. From there the saved URI probably leads to makeResponse, which builds a new document and tests that one too. Checking only in makeResponse would leave a running app stuck on its stale cache, and checking only in makeRequest would miss a folder that vanished between two app starts.

Take a folder on a memory card that has been pulled out. Today fromTreeUri gives a document, it is cached, and the request's open callback receives a root whose canWrite is false. With the check in place, makeResponse logs UnusableRoot, sets rootDocument to null, shows the dialog and returns, with the request still queued. For a folder that is present and writable, canWrite is true, doc becomes rootDocument and everything after that runs as before.

The early return matters for a fresh pick. It comes before the grant is persisted, so an unwritable choice is neither saved nor cached, and any URI saved earlier stays in place. I deliberately do not erase that saved URI either: if the card comes back, the next request builds a writable root from it again. Asking again cannot loop by itself, since every round waits for the user to act on the dialog.

A null document keeps its present treatment, failing the queued requests through the existing fallback, so the new condition applies only when doc is non-null. The cost is a few provider queries for each request served from the cache, on whichever thread calls makeRequest. openFile already writes the root's name to the log, which is a query of the same sort, so I accept that rather than add a time limit on trusting the cache.

A test should pin down four cases: a writable cached root serves the request without a dialog; a cached root turned unwritable queues the request and shows the dialog once; a saved URI with an unwritable folder does the same and calls neither callback; and a fresh unwritable pick saves nothing, after which a good pick serves the request that was waiting.

@@ -3,7 +3,8 @@
  * queued StorageRequest callbacks. It also provides plain file copy helpers. makeRequest either
  * opens the request at once against the cached root document, or queues it and then reuses a saved
  * tree URI or asks the user to pick one. The activity must forward picker results to handleResult.
- * makeResponse then builds the root, persists the grant after a fresh pick, and drains this
+ * makeResponse then builds the root and asks for another folder if that root cannot be written to;
+ * otherwise it persists the grant after a fresh pick, and drains this
  * activity's queued requests through eachRequest, so the requests set and rootDocument are state
  * shared by all these calls.
  */
@@ -55,11 +56,12 @@
     private val requests = HashSet<StorageRequest>()
 
     /**
-     * With a cached root the request is served at once and never queued; otherwise it is queued
-     * first, so makeResponse or clear can find it later.
+     * With a usable cached root the request is served at once and never queued; otherwise it is
+     * queued first, so makeResponse or clear can find it later.
      */
     fun makeRequest(request: StorageRequest) = request.activity.use({ activity ->
-        rootDocument.use({ root ->
+        // The folder may have been deleted or its grant revoked since it was cached.
+        rootDocument?.takeIf { isRootUsable(it) }.use({ root ->
             openFile(activity, root, request)
         }, {
             synchronized(requests) {
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Cached root reused by later makeRequest calls; each makeResponse call replaces it, possibly
-     * with null.
+     * Cached root reused by later makeRequest calls while it stays usable; each makeResponse call
+     * replaces it, possibly with null.
      */
     private var rootDocument: DocumentFile? = null
 
@@ -128,7 +130,15 @@
         if (isRootUri(uri)) {
             // fromTreeUri can return null here, which lands in the fallback branch below and fails
             // every queued request for this activity.
-            rootDocument = getRootDocument(activity, DocumentFile.fromTreeUri(activity, uri))
+            val doc = getRootDocument(activity, DocumentFile.fromTreeUri(activity, uri))
+            if (doc != null && !isRootUsable(doc)) {
+                // Returning here keeps the requests queued and leaves the saved URI as it was.
+                LOG.warn("UnusableRoot: uri:$uri, firstTimeStartUp=$isFirstTimeAppStartUp")
+                rootDocument = null
+                askForAnotherRoot(activity, isFirstTimeAppStartUp)
+                return
+            }
+            rootDocument = doc
             rootDocument.use({ root ->
                 LOG.debug("UriMatched:$uri, firstTimeStartUp=$isFirstTimeAppStartUp")
                 if (isFirstTimeAppStartUp) {
@@ -152,13 +162,26 @@
             })
         } else {
             LOG.warn("InvalidRootUri: $uri, firstTimeStartUp=$isFirstTimeAppStartUp")
-            if (isFirstTimeAppStartUp) {
-                RxJavaUtils.runOnUiThreadAfterResumed(activity, Consumer<Boolean> {
-                    showPickRootDirDialog(activity)
-                })
-            } else {
+            askForAnotherRoot(activity, isFirstTimeAppStartUp)
+        }
+    }
+
+    /**
+     * False when the folder is gone, its write grant was revoked, or it takes no new files.
+     */
+    private fun isRootUsable(doc: DocumentFile) = doc.canWrite()
+
+    /**
+     * Shows the picker dialog again and leaves the requests queued for the next pick. Right after
+     * a picker result the activity may not be resumed yet, so the dialog waits for that.
+     */
+    private fun askForAnotherRoot(activity: BaseActivity, afterPick: Boolean) {
+        if (afterPick) {
+            RxJavaUtils.runOnUiThreadAfterResumed(activity, Consumer<Boolean> {
                 showPickRootDirDialog(activity)
-            }
+            })
+        } else {
+            showPickRootDirDialog(activity)
         }
     }
 
